When an invalid character is found in a property of a nested bean, the exception can only report the innermost bean class, property name and property type. Where that property sits is lost: which outer property held the bean, and which element of a list or array it was. With the same small bean used in many places, the message "propertyName=[code]" does not tell anyone which field to fix. The exception should be able to record the chain of enclosing properties, including element positions, and report the full dotted path. Messages for exceptions without such a chain must stay exactly as they are.

Today the exception stores the invalid character, its byte-code text and its index. It also has three optional bean fields: beanClass, propertyName and propertyType. Each is filled in afterwards through its own setter. getMessage appends those three values to the base text only when hasBeanInfo reports all of them non-null. getLogMessage always returns the base text.

The bean checking code sets the three fields only when hasBeanInfo is still false. So the innermost property that holds the bad value is the one recorded. That is probably deliberate: as the exception travels outward through nested beans, the outer levels must not overwrite the precise location. The side effect is that the outer levels cannot contribute anything at all. For a bean reached through order and then the third element of lines, the message names only the leaf property. Nothing in the exception can hold the rest of the route.

I want the exception to carry an ordered chain of enclosing property segments, outermost first. From that chain and propertyName it can build a dotted path. A segment is either a plain property name or a name with an element position in brackets, because collections and arrays are the usual way one bean holds many others. I store the segments as ready-formatted strings in a List<String>. That keeps the path builder trivial and keeps the serialized state simple.

The method that records a segment inserts it at the front of the list, not the end. The natural caller is the code that catches the exception on its way out of a nested bean, and that code runs innermost first. Prepending means each outer level can record its own name without knowing how deep it is. The list then already reads from the outside in. There are two entry points. One takes only a name. The other also takes an element index, which is appended as "[i]" when it is zero or more and ignored when it is negative. The one-argument form delegates with -1.

I considered reusing setPropertyName and letting outer levels overwrite it with a longer dotted name. That would break the existing contract. Callers read getPropertyName and expect the bare property that failed, and hasBeanInfo is what stops later levels from overwriting. It would also mix the path into a field whose text already goes into the message as propertyName=[...]. A separate chain leaves beanClass, propertyName and propertyType meaning exactly what they mean now.

I also considered a path made of Class objects as well as names. The declaring class of each outer level is less useful than its property name, though, and it would make every segment heavier to record. Names, with an optional position, are what a person needs to find the field.

getPropertyPath joins the segments and propertyName with dots. It returns null when propertyName is not set, since a path without its leaf would be misleading. It does not require beanClass or propertyType, so a caller can ask for the path as soon as the name is known. hasEnclosingProperties reports whether any segment was recorded, and getEnclosingProperties returns an unmodifiable view so callers cannot reorder the chain behind the exception's back.

In getMessage the existing suffix stays exactly as it is. The new ", propertyPath=[...]" part is appended after it, and only when hasBeanInfo is true and at least one enclosing segment exists. This rule is the compatibility guarantee. An exception that never has a segment recorded produces the same text as today, byte for byte, and Throwable.toString follows suit. The comment above getMessage has to describe the extra part and still state that the base text comes back alone when any of the three bean values is null. The block comment at the top of the file, which summarises what getMessage appends, needs the same update.

Here is an example. Take beanClass String, propertyName "code" and propertyType int. Today the message is the base text followed by ", beanClass=[java.lang.String], propertyType=[int], propertyName=[code]". Under the new code, with no segments recorded, the result is identical. Now suppose the exception first gets the segment "lines" with index 2 and then "order" with no index. The chain is order, lines[2], and getMessage returns the same text plus ", propertyPath=[order.lines[2].code]". If the same two segments are recorded but propertyType was never set, hasBeanInfo is false and the message is still just the base text. getPropertyPath, however, returns "order.lines[2].code".

A null or empty segment name is skipped. An empty segment would produce a path like "order..code", and the most likely source of a null is an anonymous element, where leaving the name out is more honest than printing "null". A negative element index simply means "no position" and is not an error, so existing call patterns for plain properties need nothing special.

Serialization needs attention. The exception is serializable through Throwable and keeps its serialVersionUID. Adding a field is a compatible change, but when an instance written before this field existed is read back, field initialisers do not run. The list would then be null, and getPropertyPath and getMessage would throw. I make the field non-final and add a private readObject that calls defaultReadObject and replaces a null list with an empty one. That needs java.io.IOException and java.io.ObjectInputStream imports next to the java.util ones for ArrayList, Collections and List.

Nothing callers do today changes. The constructor, the getters for the character, byte code and index, getLogMessageId, getLogMessage and hasBeanInfo are untouched. The interceptor that builds its own parameter arrays from getBeanClass, getPropertyType and getPropertyName keeps getting the same values. The bean visitor probably needs a follow-up so that it records a segment when hasBeanInfo is already true. That belongs elsewhere and still has to be checked against how it walks collections; this class only has to offer the means.

Tests should pin down several things: that a fresh exception with full bean info produces exactly the current message; that segments recorded in propagation order come out outermost first; the bracket format for index 0 and the absence of brackets for a negative index; that null and empty names are ignored; that the path is null without a property name; that the returned list rejects modification; and that an instance survives a serialization round trip with its path intact.

@@ -1,11 +1,19 @@
 /*
  * Unchecked exception for an invalid character. It carries the character, its byte-code text and
  * its index, plus an optional bean class, property name and property type set afterwards through
- * setters. The message is built from the message id, with msg, the character and the byte code as
- * parameters. getMessage appends the bean details only when all three are present, while
- * getLogMessage skips them and returns the base message.
+ * setters, and an optional chain of enclosing properties recorded while the exception travels out
+ * of nested beans. The message is built from the message id, with msg, the character and the byte
+ * code as parameters. getMessage appends the bean details only when all three are present, and the
+ * full property path as well when enclosing properties were recorded, while getLogMessage skips
+ * them and returns the base message.
  */
 package jp.co.pelvaza.kinshasa.framework.exception;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.pelvaza.kinshasa.framework.log.Logs;
 import jp.co.pelvaza.kinshasa.framework.util.Attribute;
@@ -128,6 +136,11 @@
     private String propertyName;
     /** 変換の失敗が行われたインスタンスのプロパティの型 */
     private Class<?> propertyType;
+    /**
+     * 不正な文字を含むプロパティを保持している外側のプロパティ。外側から順に並びます。<br>
+     * 要素の位置を持つ場合は"lines[2]"のような形式で保持します。
+     */
+    private List<String> enclosingProperties = new ArrayList<String>();
 
     /**
      * 例外発生時の根源のクラスを設定します。
@@ -166,15 +179,60 @@
     }
 
     /**
+     * 不正な文字を含むプロパティを保持している外側のプロパティを追加します。<br>
+     * 例外が内側のBeanから外側のBeanへ伝播する順に呼び出すことを想定し、
+     * 追加されたプロパティは既存のものより外側として先頭に置かれます。<br>
+     * 名前がnullまたは空文字の場合は何もしません。
+     * @param enclosingPropertyName 外側のプロパティ名
+     */
+    public void addEnclosingProperty(String enclosingPropertyName) {
+        addEnclosingProperty(enclosingPropertyName, -1);
+    }
+
+    /**
+     * 配列やコレクションの要素を経由する外側のプロパティを追加します。<br>
+     * elementIndexが0以上の場合は、"lines[2]"のように要素の位置を付加します。
+     * 負の場合は要素の位置を付加しません。<br>
+     * 追加されたプロパティは既存のものより外側として先頭に置かれます。
+     * 名前がnullまたは空文字の場合は何もしません。
+     * @param enclosingPropertyName 外側のプロパティ名
+     * @param elementIndex 要素の位置。要素を経由しない場合は負の値
+     */
+    public void addEnclosingProperty(String enclosingPropertyName, int elementIndex) {
+        if (enclosingPropertyName == null || enclosingPropertyName.length() == 0) {
+            return;
+        }
+        if (elementIndex >= 0) {
+            enclosingProperties.add(0, enclosingPropertyName + "[" + elementIndex + "]");
+        } else {
+            enclosingProperties.add(0, enclosingPropertyName);
+        }
+    }
+
+    /**
+     * 記録されている外側のプロパティを外側から順に返します。<br>
+     * @return 外側のプロパティの変更不可能なリスト。記録がない場合は空のリスト
+     */
+    public List<String> getEnclosingProperties() {
+        return Collections.unmodifiableList(enclosingProperties);
+    }
+
+    /**
      * Example: with beanClass String, propertyName "code" and propertyType int, the message
      * becomes the base text followed by ", beanClass=[java.lang.String], propertyType=[int],
-     * propertyName=[code]". If any of the three is null, the base text is returned alone.
+     * propertyName=[code]". If enclosing properties "order" and "lines[2]" were recorded, it is
+     * further followed by ", propertyPath=[order.lines[2].code]"; without them nothing more is
+     * added. If any of the three is null, the base text is returned alone.
      * Throwable.toString uses this message, so it carries the suffix too.
      */
     @Override
     public String getMessage(){
         if(hasBeanInfo()){
-            return super.getMessage() + ", beanClass=[" +beanClass.getName() +"], propertyType=[" + propertyType +"]" +", propertyName=["+ propertyName+ "]";
+            String message = super.getMessage() + ", beanClass=[" +beanClass.getName() +"], propertyType=[" + propertyType +"]" +", propertyName=["+ propertyName+ "]";
+            if(hasEnclosingProperties()){
+                message = message + ", propertyPath=[" + getPropertyPath() + "]";
+            }
+            return message;
         }else{
             return super.getMessage();
         }
@@ -189,4 +247,41 @@
         // suffix.
         return beanClass != null && propertyName != null && propertyType != null;
     }
+
+    /**
+     * 外側のプロパティが記録されているかどうかを返します。<br>
+     * @return 1つ以上記録されている場合は、true
+     */
+    public boolean hasEnclosingProperties() {
+        return !enclosingProperties.isEmpty();
+    }
+
+    /**
+     * 外側のプロパティとプロパティ名を"."で連結したパスを返します。<br>
+     * 例えば外側に"order"と"lines[2]"が記録され、プロパティ名が"code"の場合は
+     * "order.lines[2].code"を返します。<br>
+     * @return プロパティのパス。プロパティ名が設定されていない場合はnull
+     */
+    public String getPropertyPath() {
+        if (propertyName == null) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : enclosingProperties) {
+            path.append(segment).append('.');
+        }
+        path.append(propertyName);
+        return path.toString();
+    }
+
+    /**
+     * 直列化された状態から復元します。<br>
+     * 外側のプロパティを持たない状態から復元された場合は、空のリストを設定します。
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (enclosingProperties == null) {
+            enclosingProperties = new ArrayList<String>();
+        }
+    }
 }
